A barrage in this view can only carry one of the codes "1" to "4". Any other content makes the view fail while it is being filled: an unknown string ends in a resource lookup that throws, and missing content throws even earlier. The view should also accept ordinary messages. A known code keeps its icon beside the user name as now. Any other content should appear as readable text after the user name, on one line and without an icon. Missing or blank content should leave just the name. Reused views must show nothing from their previous barrage.

The update method decides everything from the barrage string. It starts with a drawable id of 0, switches over "1" to "4" to replace that id, and at the end hands the id straight to getDrawable. The text it sets is only the user name and a colon. So the content is never shown as content: it is either a key to a picture or nothing useful.

The weak point is that the switch has no default branch. With content such as "great lesson" the id stays 0, and 0 is not a valid resource id, so getDrawable throws Resources.NotFoundException and update never completes. Null content fails sooner, because a switch on a null string throws NullPointerException. In both cases the failure surfaces in whoever is preparing the barrage, far from whatever supplied the string.

The smallest repair would be a default branch that picks one of the four icons, or an early return. I don't like either. A stand-in icon tells viewers something the sender did not say, and an early return leaves a reused view with its old name and picture. The string is already at hand and the view is already a TextView, so the honest fallback is to show the message itself. That turns a crash into a feature with very little machinery.

I want the decision made once and then used by everything that depends on it. A lookup from content to icon id, with a named value for the case where there is no icon, gives me that. The text, the line mode and the compound drawable all follow from the same id, so they cannot disagree about whether a barrage is a code or a message. The named value stays 0, which Android never assigns to a real resource.

Take the user name "guest". With barrage "3", the present code selects the harvest drawable and sets the text "guest: ", and the new code does exactly the same. With barrage "great lesson", the present code reaches getDrawable(0) and throws. The new code finds no icon, sets the text "guest: great lesson" and passes a null drawable on the right.

Whitespace deserves a decision. I trim the content before the lookup, so "3" followed by a space counts as the code and shows the harvest icon, where today it matches no case and throws. A null string becomes an empty one, and a string of blanks ends up the same way; both give "guest: " with no icon. Keeping the colon there matches the text that icon barrages already have, and I see no gain in a special form for an empty message.

Free text also brings a layout question that a short name beside an icon hardly raises. The view moves because its right margin keeps growing, and depending on how the container measures its children, that may leave it less and less width. A long message could then wrap into a tall block while it travels. Single line mode prevents the wrapping, and it also displays line breaks inside the message as spaces, so I don't need to rewrite the message for that.

I set that mode on every update rather than only switching it on for messages. Views are pooled, so one that carried a message may carry code "2" next, and it has to return to ordinary wrapping. Passing false for icon barrages does that. The one thing it overrides is a single line attribute given in a layout file. The builder creates this view in code with only a context, so that case probably does not arise, but it is a deliberate consequence of the choice.

The same reuse explains why the drawable call stays unconditional. If I skipped it for messages, a view that last showed the joy icon would display it next to unrelated text. Passing null for all four sides clears the old picture. In the other direction, setting the text again with only the name and colon drops the previous message. The reset method therefore needs no part in this: update rewrites each piece of visible content before the view is shown again.

Outside the view nothing has to change. The builder obtains the barrage info from the view and then calls update, and both keep their signatures. For the codes "1" to "4" the text and the icon stay as they are. What a caller does notice is that other content no longer throws. If some code depends on that exception to filter out bad input, it would have to filter explicitly; I think that is unlikely, but it is worth a check.

One limit remains: a person who types only "1" as a message gets the doubt icon, not the digit. The string carries no mark that separates a code from a message, so the view cannot tell them apart, and guessing would break the codes that work now. I also leave message length alone. A cap would need a number that nothing in this view justifies, and whoever accepts the message is better placed to choose one.

Tests should pin down each of the four codes with its drawable and the bare name text, then a plain message with its full text and no right drawable. Null, empty and blank content should each give the name and colon without throwing. The most valuable cases use one instance repeatedly: code "4", then a message, then code "2", checking text, drawable and line mode after each update. A message with a line break in the middle should measure as one line.

@@ -1,12 +1,14 @@
 /*
- * A TextView that shows "userName: " followed by an icon on its right, chosen by the barrage code
- * "1" to "4". It holds its own BarrageInfo, which BarrageBuilder fills before calling update. Each
+ * A TextView that shows "userName: " followed by the barrage content. The codes "1" to "4" appear
+ * as an icon on its right, and any other content appears as text on a single line. It holds its
+ * own BarrageInfo, which BarrageBuilder fills before calling update. Each
  * container tick, calculateLayoutParams increases the right margin so the view moves further left.
  * reset clears the margin and bounds so a pooled view can be reused.
  */
 package com.xh.common.widget.barrage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,9 +21,13 @@
 /**
  * Barrage View
  *
+ * Shows an icon for a known barrage code and plain text for any other content.
+ *
  */
 public class BarrageImageView extends AppCompatTextView implements IBarrage {
   private static final String TAG = "BarrageView";
+  // Marks content that has no icon and is therefore shown as text.
+  private static final int NO_ICON = 0;
 
   private BarrageInfo barrageInfo;
 
@@ -44,35 +50,53 @@
     return barrageInfo;
   }
 
+  /**
+   * Codes "1" to "4" each map to a drawable. Anything else has no icon.
+   */
+  private int findIconId(String content) {
+    switch (content){
+      case "1":
+        return R.drawable.ic_doubt_barrage;
+      case "2":
+        return R.drawable.ic_strive_barrage;
+      case "3":
+        return R.drawable.ic_harvest_barrage;
+      case "4":
+        return R.drawable.ic_joy_barrage;
+      default:
+        return NO_ICON;
+    }
+  }
+
   void update(){
     setPadding(getLeft(), barrageInfo.getBarrageTopPadding(), getRight(), getBottom());
 
     String barrage = barrageInfo.getBarrage();
-    // Codes "1" to "4" each map to a drawable.
-    int barrageDrawableId=0;
-    switch (barrage){
-      case "1":
-        barrageDrawableId=R.drawable.ic_doubt_barrage;
-        break;
-      case "2":
-        barrageDrawableId=R.drawable.ic_strive_barrage;
-        break;
-      case "3":
-        barrageDrawableId=R.drawable.ic_harvest_barrage;
-        break;
-      case "4":
-        barrageDrawableId=R.drawable.ic_joy_barrage;
-        break;
-    };
+    String content = barrage == null ? "" : barrage.trim();
+    int iconId = findIconId(content);
 
     setGravity(Gravity.CENTER_VERTICAL);
     setTextSize(TypedValue.COMPLEX_UNIT_PX, barrageInfo.getBarrageTextSize());
     setPadding(getLeft(), barrageInfo.getBarrageTopPadding(), getRight(), getBottom());
     setTextColor(barrageInfo.getBarrageColor());
-    // Only the user name is shown as text; the barrage code is shown as the icon.
-    setText(barrageInfo.getUserName()+": ");
+    // A message must not wrap while it moves. Set on every update, as the view may be reused.
+    setSingleLine(iconId == NO_ICON);
+    setText(buildText(content, iconId));
     setShadowLayer(2,2,2,0x66000000);
-    setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(barrageDrawableId),null);
+    // Without an icon this clears the one left from an earlier use of the view.
+    setCompoundDrawablesWithIntrinsicBounds(null,null,loadIcon(iconId),null);
+  }
+
+  /**
+   * A barrage code is shown as the icon, so only the user name is text then.
+   */
+  private String buildText(String content, int iconId) {
+    String prefix = barrageInfo.getUserName()+": ";
+    return iconId == NO_ICON ? prefix+content : prefix;
+  }
+
+  private Drawable loadIcon(int iconId) {
+    return iconId == NO_ICON ? null : getResources().getDrawable(iconId);
   }
 
   @Override
